Every call that runs shell commands blocks until the shell exits, with no upper bound. If a command hangs (a stuck `pm install`, a `su` prompt nobody answers, a command waiting on input) the calling thread waits forever. For the background services that run root commands, that can freeze them.

Callers should be able to give a time limit, for both the root and the plain shell. When the limit passes, the call returns without waiting further. The result must clearly say the run timed out and keep whatever output and error text arrived before the deadline.

Calls made without a limit must behave exactly as they do today.

Today `execute` starts `su` or `sh` and writes each command as a line, followed by `exit`. It then drains the output. Standard error is read on a helper thread. Standard output is read on the calling thread until end of stream. After that it joins the stderr thread and calls `process.waitFor()`. Every one of those steps can block indefinitely. The class comment says so outright: the call blocks until the shell ends and no timeout is applied.

For a utility whose whole job is running other programs, that is the main gap. The root callers are services, an installer and a chmod utility. A hung command there stalls the thread forever, and there is no way to ask for less.

The wanted behaviour is an optional limit in milliseconds. A limit of zero or less means no limit, which is today's behaviour. At the deadline the call stops waiting, kills the shell as far as it can, and returns. The result carries the text read so far and a flag saying the run timed out.

On a timeout the exit code stays -1. That is already the file's value for "no exit code was obtained", used for an empty command list and for any step that throws. A killed shell has no meaningful exit code of its own, so -1 is honest. The new flag tells a timeout apart from those other failures.

Why not use `Process.waitFor` with a timeout? The output has to be drained before the wait, because a full pipe stalls the shell. The stdout read on the calling thread is itself the step that blocks. And the timed `waitFor` overload is probably not available on every Android level this code targets.

A watchdog thread that calls `destroy` after the delay looks simpler, but it has a flaw. Killing `sh` does not end a child such as `sleep 100`. That child still holds the stdout pipe open, so the calling thread's `readLine` would keep blocking past the deadline. The limit would be a wish rather than a guarantee.

So both streams move onto reader threads, started by a small helper. The calling thread only waits on those threads, with a deadline. A second helper joins a thread until a `System.nanoTime` deadline. It loops while the thread is alive and time remains, and passes `join` the remaining time rounded up to whole milliseconds. The rounding matters: `join(0)` means "wait forever", so a sub-millisecond rest must become 1, not 0. The helper returns whether the thread ended. If stdout's reader misses the deadline, the stderr join is skipped by the short-circuit and the call is marked timed out.

Only when both readers finish in time do I call `waitFor`. Both streams have then reached end of stream, so the shell has normally exited or is about to.

Without a limit, both readers are joined plainly and `waitFor` follows, as before. One subtlety in the helper: a reader found not alive has terminated, and that termination happens-before the `isAlive` check that sees it. Both `join` and `isAlive` therefore make the appends visible, as the old join on the stderr thread did.

Thread safety of the buffers changes once a timed-out call can return while its readers still run. The readers may keep appending after the result is built. Each reader appends a line and its newline inside `synchronized` on its own `StringBuilder`. The final copies are taken under the same locks, so a copy never holds half a line. The readers are daemon threads, so one left behind after a timeout cannot keep the program alive. Each reader closes its own `BufferedReader` when it ends.

The `finally` block in `execute` must stop closing the readers. `BufferedReader.close` takes the same lock that a blocked `readLine` holds. Closing from the calling thread after a timeout would therefore hang exactly where the timeout was meant to free us. Because the readers now own their streams, the outer `successResult` and `errorResult` variables become locals in the try block. The `finally` still closes `os` and still calls `process.destroy()`, and I extend its comment to cover the timeout path.

One caveat belongs in the reasoning. A `su` process that has switched to root can probably not be signalled by the app, so `destroy` may not end it. That is another reason the timed-out path does not call `waitFor`. Whatever `destroy` achieves, the call has already stopped waiting.

Edge cases. A limit of 0 or negative means unbounded, and that is what `suExec(String...)` and `exec(String...)` now pass. A huge limit would overflow the nanosecond multiplication, so I cap it at `Long.MAX_VALUE / 1000000L` milliseconds first. An interrupt during a join is still caught by the existing `catch (Exception e)`: exit code -1 and not timed out, just like an interrupted join on the stderr thread before. An empty command list still returns the one-argument `ExecResult` with null texts and `timedOut` false. After a timeout, a reader may print a stack trace if its stream is closed under it. That is noisy but harmless.

The public surface gains `suExec(long timeoutMillis, String... cmd)` and `exec(long timeoutMillis, String... cmd)`. Existing calls with only strings still resolve to the varargs-only overloads, because a `String` cannot become a `long`. `exec()` with no arguments also stays unambiguous. `ExecResult` gains a public `timedOut` field and a four-argument constructor. The three-argument constructor delegates with `false`. `toString` appends " (timed out)" after the exit code only when the flag is set, so every string it produces today is unchanged. The class header comment is corrected, since it now claims something false.

Two examples. `exec("echo out", "echo err >&2", "exit 3")` behaves as before: exit code 3, output "out\n", error "err\n", `timedOut` false. `exec(1000, "sleep 5", "echo done")` today can only be written without the limit; it blocks about five seconds and returns exit code 0 with output "done\n". With the limit it returns after about one second with exit code -1, output "", `timedOut` true, and `toString` gives "exitCode=-1 (timed out)". The large `seq 100000` case on both streams still works, because both pipes are drained concurrently as before.

A test should pin down four things. First, the timed-out case: it returns well before the command would finish, with the flag set and -1 as the code. Second, a command that finishes under a generous limit gives the same result as the unbounded call. Third, text printed before the deadline (say `echo early; sleep 5`) shows up in the output of the timed-out result. Fourth, a limit of 0 waits for completion.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands in a fresh su or sh process and gathers its exit code, standard output and
  * standard error into an ExecResult. execute writes each command as a line to the shell's input,
- * ends with exit, then drains the output and waits for the exit code. The call blocks until the
- * shell ends; no timeout is applied.
+ * ends with exit, then drains the output and waits for the exit code. Without a timeout the call
+ * blocks until the shell ends; with one it stops waiting at the deadline, kills the shell as far
+ * as it can and returns what was read so far, marked as timed out.
  */
 package cn.fenvinor.util;
 
@@ -19,14 +20,32 @@
      * 执行ROOT命令
      */
     public static ExecResult suExec(String... cmd) {
-        return execute(true, cmd);
+        return execute(true, 0, cmd);
+    }
+
+    /**
+     * 执行ROOT命令，最多等待timeoutMillis毫秒
+     * <p>
+     * A timeoutMillis of 0 or less waits without limit, like suExec(String...).
+     */
+    public static ExecResult suExec(long timeoutMillis, String... cmd) {
+        return execute(true, timeoutMillis, cmd);
     }
 
     /**
      * 执行命令
      */
     public static ExecResult exec(String... cmd) {
-        return execute(false, cmd);
+        return execute(false, 0, cmd);
+    }
+
+    /**
+     * 执行命令，最多等待timeoutMillis毫秒
+     * <p>
+     * A timeoutMillis of 0 or less waits without limit, like exec(String...).
+     */
+    public static ExecResult exec(long timeoutMillis, String... cmd) {
+        return execute(false, timeoutMillis, cmd);
     }
 
     /**
@@ -43,15 +62,15 @@
      * <p>
      * 如：String command2 = "busybox rm -f /mnt/sdcard/a/b/c_link"; String command4 = "ls -l";
      */
-    private static ExecResult execute(boolean isRoot, String... cmds) {
+    private static ExecResult execute(boolean isRoot, long timeoutMillis, String... cmds) {
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
         StringBuilder successMsg = new StringBuilder();
         StringBuilder errorMsg = new StringBuilder();
         DataOutputStream os = null;
-        // -1 stays as the exit code when no command is given or any step throws.
+        // -1 stays as the exit code when no command is given, any step throws or the timeout
+        // passes.
         int result = -1;
+        boolean timedOut = false;
 
         if (cmds == null || cmds.length == 0) {
             return new ExecResult(result);
@@ -79,31 +98,30 @@
             os.writeBytes("exit\n");
             os.flush();
 
-            // get command result: stdout and stderr are drained while the shell runs, stderr on
-            // its own thread, so a full pipe never blocks the shell.
-            successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-            final BufferedReader errorReader = errorResult;
-            Thread errorThread = new Thread(() -> {
-                try {
-                    String errorLine;
-                    while ((errorLine = errorReader.readLine()) != null) {
-                        errorMsg.append(errorLine).append("\n");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-            errorThread.start();
-            String line;
-            while ((line = successResult.readLine()) != null) {
-                successMsg.append(line).append("\n");
-            }
-            // join makes the stderr thread's appends visible here and ensures errorMsg is complete
-            // before the result is built.
-            errorThread.join();
-            result = process.waitFor();
+            // get command result: stdout and stderr are each drained on their own thread while
+            // the shell runs, so a full pipe never blocks the shell and the wait below can give up
+            // at a deadline.
+            BufferedReader successResult =
+                    new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader errorResult =
+                    new BufferedReader(new InputStreamReader(process.getErrorStream()));
+
+            Thread outputThread = drain(successResult, successMsg);
+            Thread errorThread = drain(errorResult, errorMsg);
+            // Both joins make the readers' appends visible here and ensure the messages are
+            // complete before the result is built.
+            if (timeoutMillis > 0) {
+                long millis = Math.min(timeoutMillis, Long.MAX_VALUE / 1000000L);
+                long deadline = System.nanoTime() + millis * 1000000L;
+                timedOut = !joinUntil(outputThread, deadline) || !joinUntil(errorThread, deadline);
+            } else {
+                outputThread.join();
+                errorThread.join();
+            }
+            // After a timeout the shell may never end, so its exit code is not waited for.
+            if (!timedOut) {
+                result = process.waitFor();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,22 +129,70 @@
                 if (os != null) {
                     os.close();
                 }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
+                // The readers are closed by their own threads: closing one here while its
+                // readLine blocks would wait for the same lock and hang after a timeout.
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
             if (process != null) {
-                // destroy ends the process even when a step above threw before waitFor.
+                // destroy ends the process even when a step above threw before waitFor or the
+                // wait gave up at the timeout.
                 process.destroy();
             }
         }
-        return new ExecResult(result, successMsg.toString(), errorMsg.toString());
+        // After a timeout the reader threads may still be appending; copy under their locks.
+        String output;
+        String error;
+        synchronized (successMsg) {
+            output = successMsg.toString();
+        }
+        synchronized (errorMsg) {
+            error = errorMsg.toString();
+        }
+        return new ExecResult(result, output, error, timedOut);
+    }
+
+    /**
+     * Starts a daemon thread that appends every line of reader to msg, each line with its "\n"
+     * under the lock of msg so a copy taken while it runs never holds half a line, and closes
+     * reader at the end.
+     */
+    private static Thread drain(final BufferedReader reader, final StringBuilder msg) {
+        Thread thread = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (msg) {
+                        msg.append(line).append("\n");
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, TAG);
+        // A reader left behind after a timeout must not keep the program alive.
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Waits for thread to end until deadline, a System.nanoTime value; true when it ended in time.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining;
+        while (thread.isAlive() && (remaining = deadline - System.nanoTime()) > 0) {
+            // Round up: join(0) would wait forever on a rest under a millisecond.
+            thread.join((remaining + 999999L) / 1000000L);
+        }
+        return !thread.isAlive();
     }
 
     /**
@@ -136,6 +202,11 @@
         public int exitCode;
         public String output;
         public String errorMsg;
+        /**
+         * True when the call gave up at its timeout; exitCode is then -1 and output and errorMsg
+         * hold what was read before the deadline.
+         */
+        public boolean timedOut;
 
         /**
          * Used for an empty command list; output and errorMsg stay null.
@@ -145,15 +216,23 @@
         }
 
         public ExecResult(int exitCode, String output, String errorMsg) {
+            this(exitCode, output, errorMsg, false);
+        }
+
+        public ExecResult(int exitCode, String output, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("exitCode=").append(exitCode);
+            if (timedOut) {
+                sb.append(" (timed out)");
+            }
             if (output != null && output.length() > 0) {
                 sb.append("\n").append(output);
             }
